Reading a response back from a Bundle breaks when the bundle has no externalInfo entry. That happens when the bundle was filled by hand, or by a sender that only sets a status and a message. It also happens when the entry is not a string. Such a bundle should read as a response with no extra info, the same as a malformed externalInfo text does today. Callers such as the code service response rebuild themselves from bundles they do not always build, so a missing optional entry must not stop them.

Today fromBundle reads the status with a default, reads the message with a null default, and then passes bundle.getString("externalInfo") straight into the JSONObject constructor inside a try. The catch only covers JSONException, and it turns a malformed text into a null field. That null is harmless, because getExternalInfos hands back an empty object for it. The gap is the case where getString itself returns null. That is the case for a bundle without the key, and also for one whose externalInfo entry holds some other type, since getString gives null there as well.

The JSON parser in this library probably does not accept a null source. It most likely fails in its tokener with a NullPointerException rather than a JSONException, so the existing catch never sees it. The exception then escapes fromBundle, and the caller gets no response object at all. A subclass such as AlipayCodeServiceResponse inherits this method, so the same failure reaches it.

Every text that is not null is already handled. An empty string, a JSON array or plain words all throw JSONException from the constructor and end up as a null field. So the fix only needs to deal with the null input. It must not change what happens to any text that is present.

I could widen the catch to RuntimeException, but that would hide real faults and depend on how the parser happens to fail. The code already treats "no usable text" as "no extra info", so the cleaner way is to check for null before parsing. I move the parse into a small private static helper at the end of the class. It returns null for a null text, returns null for text that does not parse, and otherwise returns the parsed object. fromBundle then assigns its result in one line. The comment about malformed text moves into the helper with the catch it explains. The class comment gains a sentence saying that a bundle without externalInfo reads as carrying no extra info. That keeps the documented contract next to the keys it already names.

There is a choice for a missing key: keep the current externalInfo, as a missing statusCode keeps the current status, or clear it, as a missing errMsg clears the message. I clear it. Malformed text already clears the field, and getString cannot tell a missing key from a wrongly typed one. Clearing also means the object after fromBundle reflects only what the bundle says about extra info. The status keeps its own rule, and the comment above the reads stays true. I extend that comment to cover externalInfo so all three rules sit together.

Take a bundle with statusCode 0, errMsg "ok" and no externalInfo. Under the present lines, fromBundle probably throws before it returns. Under the new lines it returns the same object with status 0 and message "ok". getExternalInfos gives an empty object, and a later toBundle writes "{}" for externalInfo. Now take a bundle whose externalInfo is the text {"a":"b"}. It parses to an object holding a → b both before and after. Text such as "oops" gives a null field, and an empty object from getExternalInfos, both before and after.

Nothing else in the file has to change. toBundle always writes externalInfo as text, and its comment stays true because a round trip still parses back into a non-null object. addExternalInfo and getExternalInfos keep working on whatever field fromBundle leaves. The bundle keys and the JSON text format that other processes read stay exactly as they are.

A test should call fromBundle on an empty Bundle after setting a status and adding one pair. It should check that the call returns the same object, that the status is kept, that the message is null, and that getExternalInfos has no entries. A second case puts an int under externalInfo and expects the same outcome. A third case confirms that a round trip through toBundle still carries a pair such as a → b.

@@ -1,7 +1,8 @@
 /*
  * Holds a status code, an error message and a JSON object of extra string pairs, and moves them
  * through a Bundle under the keys statusCode, errMsg and externalInfo. Setters return the object
- * typed as the subclass, so calls can be chained.
+ * typed as the subclass, so calls can be chained. A bundle without an externalInfo string reads
+ * as carrying no extra info.
  */
 package com.alipay.android.phone.inside.model;
 
@@ -37,15 +38,10 @@
     @Override
     public T fromBundle(Bundle bundle) {
         // A missing statusCode keeps the current value, whereas a missing errMsg resets the
-        // message to null.
+        // message to null, and a missing or malformed externalInfo resets the extra info.
         this.statusCode = bundle.getInt("statusCode", this.statusCode);
         this.errMsg = bundle.getString("errMsg", null);
-        try {
-            this.externalInfo = new JSONObject(bundle.getString("externalInfo"));
-        } catch (JSONException e) {
-            // Malformed text leaves no extra info; getExternalInfos then gives an empty object.
-            this.externalInfo = null;
-        }
+        this.externalInfo = parseExternalInfo(bundle.getString("externalInfo"));
         return (T) this;
     }
 
@@ -83,4 +79,21 @@
         bundle.putString("externalInfo", getExternalInfos().toString());
         return bundle;
     }
+
+    /**
+     * Turns the externalInfo text of a bundle into an object, or null when there is no text or it
+     * is not a JSON object. getString gives null for a missing key or a value of another type, and
+     * the JSON parser does not accept null, so that case is settled before parsing.
+     */
+    private static JSONObject parseExternalInfo(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            // Malformed text leaves no extra info; getExternalInfos then gives an empty object.
+            return null;
+        }
+    }
 }
